On the missed-call list, each row's SMS and call icons carry no description of their own. A screen reader cannot say which caller a tapped icon acts on. Each icon should be announced with the action and the caller label shown in that row.

Today `onBindViewHolder` picks the row label inline. It uses the contact name when `name` is non-null and not equal to "", and otherwise `number`, and puts that text into `txtPhone`. Both icons get click listeners, but nothing describes them. In a list of many rows, every SMS icon and every call icon looks the same to accessibility services. A user relying on one hears no mention of the person a tap would message or dial, even though the row already holds that information.

The fix is to set a content description on `imgSMS` and `imgCall` at bind time, using the same label the row displays. The label is now needed in three places, so I move the name-or-number choice into a small private helper. Bind then computes it once, and the text and the descriptions cannot drift apart. I set the descriptions in `onBindViewHolder` and not in the `ViewHolder` constructor, because holders are recycled and the description must follow the bound item, just as `mItem` does. The adapter uses no string resources anywhere, so the phrases are written inline in the same plain way the debug `toString` builds its text.

One edge case is a row with no name and a null `number`. Today `setText(null)` leaves the field blank. The helper returns "" in that case, so the visible text stays blank and the description reads "Call " and never "Call null". The listener action codes 0 and 1 and the fragment's constructor call are untouched. `name` and `number` are probably plain Strings, since they already go straight into `setText` and `name` is compared with `equals("")`.

A test should bind an item with name "Alice" and number "555". Both before and after, `txtPhone` shows "Alice". After, `imgSMS` is described as "Send SMS to Alice" and `imgCall` as "Call Alice". With name "" and number "555", the row shows "555" as before, and the call icon is described as "Call 555".

@@ -45,12 +45,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
-        // The name is shown when it is non-null and non-empty; otherwise the number is shown.
-        if(mValues.get(position).name != null && !mValues.get(position).name.equals("")){
-            holder.txtPhone.setText(mValues.get(position).name);
-        }else {
-            holder.txtPhone.setText(mValues.get(position).number);
-        }
+        String label = getCallerLabel(holder.mItem);
+        holder.txtPhone.setText(label);
+        // Describe the icons per row so screen readers announce which caller they act on.
+        holder.imgSMS.setContentDescription("Send SMS to " + label);
+        holder.imgCall.setContentDescription("Call " + label);
         // Date and time are shown exactly as stored, without formatting.
         holder.txtDate.setText(mValues.get(position).date);
         holder.txtTime.setText(mValues.get(position).time);
@@ -84,6 +83,17 @@
     }
 
     /**
+     * Returns the contact name when it is non-null and non-empty; otherwise the number, or an
+     * empty string when the number is missing too.
+     */
+    private String getCallerLabel(DummyMissCall.DummyItem item) {
+        if (item.name != null && !item.name.equals("")) {
+            return item.name;
+        }
+        return item.number != null ? item.number : "";
+    }
+
+    /**
      * Views are looked up once when the holder is created; mItem is replaced on each bind and read
      * by the click listeners.
      */
